Flagged nodes that have only part of a size are handled wrongly. A leaf with a real width but zero height loses its width to the delegate's width. A group whose own bounds have no size gets its bounds stretched out to its stored position. The node's own size should act only as a minimum.

For a flagged leaf, the code treats a zero width or zero height as "no size" and asks the delegate. It then calls `bounds.setSize(r.getWidth(), r.getHeight())`, so both dimensions are replaced even when only one of them was zero. Take node bounds (10,20,30,0) and a delegate result of (0,0,50,40). Today the node becomes (10,20,50,40) and its own width of 30 is thrown away. With the fix it becomes (10,20,30,40). The class header already promises that the delegate's size is taken only where the width or height is zero. So the fix is to take each dimension from the delegate only when the node's own value for that dimension is zero. The node's position stays as before, and the mutation of the node layout through `setSize` stays as well.

In the group branch, the union always includes the node's own rectangle, including its origin, even when that rectangle has zero width or height. Take a delegate result of (100,100,50,50) and node bounds of (0,0,0,0). Today minX and minY become 0 and maxX and maxY stay 150, which gives (0,0,150,150). That is a large inflation caused by a rectangle the leaf branch itself treats as having no size. With the fix, a group whose own width or height is zero returns the delegate's result unchanged, (100,100,50,50). When the node has real bounds, the union is computed exactly as now.

I could instead union with a degenerate rectangle only along its non-zero axis. That would be inconsistent with the leaf rule, though, where a zero in either dimension means "no size". Using the same test in both branches keeps the semantics uniform. The header sentence about groups and the leaf comment that says "only its width and height are taken" would become false, so both need updating.

Tests should pin down a few cases. A leaf with zero height keeps its width. A leaf with zero width keeps its height. A leaf with both zero takes the delegate's full size. A group with zero-sized bounds returns exactly the delegate's rectangle. The documented example (0,0,50,50) with (40,40,30,30) still gives (0,0,70,70).

@@ -2,7 +2,8 @@
  * Wraps a bounds calculator so that, for nodes flagged true in a boolean node map, the node's own
  * bounds act as a minimum. A leaf keeps its own rectangle and takes the delegate's size only where
  * its width or height is zero. A group with descendants gets the union of the delegate's result
- * and its own bounds. Unflagged nodes, or all nodes when there is no map, get the delegate's
+ * and its own bounds, unless its own width or height is zero; then the delegate's result stands
+ * alone. Unflagged nodes, or all nodes when there is no map, get the delegate's
  * result unchanged.
  */
 package app.layout.core;
@@ -56,12 +57,17 @@
       if (descendants.isEmpty()) {
         final NodeLayout bounds = graph.getNodeBounds(node);
         // A zero width or height counts as having no size. Only then is the delegate asked, and
-        // only its width and height are taken, so the node keeps its own position.
+        // only the missing dimension is taken from it, so the node keeps its own position and
+        // any width or height it already has.
         if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
           final Rectangle2D r = delegate.calculateBounds(graph, node,
               descendants);
-          //take the size from the delegate
-          bounds.setSize(r.getWidth(), r.getHeight());
+          //take the missing size from the delegate
+          final double width = bounds.getWidth() == 0 ? r.getWidth()
+                                                      : bounds.getWidth();
+          final double height = bounds.getHeight() == 0 ? r.getHeight()
+                                                        : bounds.getHeight();
+          bounds.setSize(width, height);
         }
         return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
                                       bounds.getWidth(), bounds.getHeight());
@@ -70,6 +76,10 @@
         final Rectangle2D result = delegate.calculateBounds(graph, node,
             descendants);
         final NodeLayout bounds = graph.getNodeBounds(node);
+        // A zero width or height counts as having no size, so it adds nothing to the result.
+        if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+          return result;
+        }
         // Example: delegate (0,0,50,50) and node bounds (40,40,30,30) give (0,0,70,70).
         final double minX = Math.min(result.getX(), bounds.getX());
         final double minY = Math.min(result.getY(), bounds.getY());
